The app drawer always jumps back to the apps page when it is closed. Someone who mostly works from the shortcuts or widgets page has to tap that tab again every time the drawer opens, and after the launcher restarts it starts on the apps page as well. Add an opt-in setting so the drawer reopens on the page it was closed on, including after a restart. The setting should take effect as soon as it is changed. With the setting off, behaviour stays as it is today. The locked drawer must still show only the apps page.

Today `onClose` tells every cached page that the drawer closed. It then calls `pager.setCurrentItem(0, false)` whenever the current item is not 0, so each opening starts on the apps page. Nothing records which page the user was on. `initialize` also never chooses a starting page, so after a restart the pager begins at item 0. The reset is unconditional, so a user who lives on the widgets page has to flip back to it on every opening.

I want a boolean preference, stored under "drawerKeepPage" and off by default, that turns the reset off. When it is on, `onClose` stores `pager.getCurrentItem()` under "drawerLastPage", and `initialize` moves the pager to that page. I keep the option's current value in a field, `keepPage`. `onSharedPreferenceChanged` refreshes that field, so a change in settings applies at the next close without a restart. The listener is already registered and handles the "locked" key, so handling one more key there costs nothing. I also rewrite the comment that says only "locked" is handled.

One alternative is to keep the page only in memory, which is simply not resetting it. That would not survive the launcher restarting, and the task asks for that. Another is to store the page in `onPageSelected` on every flip. That writes preferences far more often than needed, and closing is the moment that actually decides where the drawer reopens. I use `commit()` rather than `apply()` because the code still branches on API levels below 14, and a single small write at close time is cheap.

Where the restore sits in `initialize` matters. With the pager not yet laid out, `setCurrentItem` probably dispatches `onPageSelected` right away. That calls `updateTabs` and `updateMenuBar`, and `updateMenuBar` touches `menuFrame`, which is only assigned after the adapter is set. So the restore goes after `this.main = main` and `applyTheme()`, once `menuFrame` exists. At that point the pager most likely has no children, so `getCurrentListView` returns null and `updateMenuBar` leaves the frame empty. The runnable already posted to the pager then fills in the menu bar for the restored page once it is attached. The existing `updateTabs()` call still follows and checks the right tab.

The lock state needs care. When the drawer is locked, `getCount` returns 1. So I restore only when the stored page is greater than 0 and less than `adapter.getCount()`. A stored widgets page (2) is then ignored in locked mode, and the drawer stays on the apps page. Locking while the drawer runs already moves the pager to item 0 in `onSharedPreferenceChanged`, so the next close stores 0. Writing "drawerLastPage" itself fires the listener, but that key matches neither branch and is ignored.

For example, suppose the drawer is closed while on the widgets page. With the option off, `onClose` moves the pager to 0 exactly as now, and the stored page is neither written nor read. With the option on, the pager stays on 2, the value 2 is stored, and a restart calls `setCurrentItem(2, false)` because 2 < 3. If the same stored 2 is read while locked, the check 2 < 1 fails and the drawer opens on page 0. When the option is switched off later, the old stored value stays in preferences but is never read, so the next close resets to the apps page as before.

Some edges remain. If the activity is torn down while the drawer is open, `onClose` may not run, and the last stored page is whatever was saved at the previous close. That seems acceptable. The swipe-right-to-close gesture in `dispatchTouchEvent` still works only on page 0. A drawer reopened on shortcuts or widgets therefore closes by back or by the activity's own means, as it would today after a manual flip. Nothing changes for callers: `onClose`, `initialize` and `onSharedPreferenceChanged` keep their signatures. The preference screen that exposes the option probably lives elsewhere and only needs the "drawerKeepPage" key.

A test should pin down four things. With the option off, closing on any page leaves item 0. With it on, closing on page 1 keeps item 1 and stores 1. Initializing with a stored 2 and the lock off lands on item 2 with only the widgets tab checked. Initializing with a stored 2 while locked stays on item 0. Toggling the preference while the drawer exists should change the next close without re-initializing.

@@ -51,6 +51,13 @@
 	private AppDrawerListView[] page = new AppDrawerListView[3];
 	private Intent manageIntent;
 	private boolean tabLocked = false;
+	/**
+	 * When keepPage is on, the drawer reopens on the page it was closed on, and that page is
+	 * stored under KEY_LAST_PAGE so that it survives a restart.
+	 */
+	private static final String KEY_KEEP_PAGE = "drawerKeepPage";
+	private static final String KEY_LAST_PAGE = "drawerLastPage";
+	private boolean keepPage = false;
 	/**
 	 * A scratch rect reused by findDropTarget for hit testing.
 	 */
@@ -184,6 +191,17 @@
 		
 		this.main = main;
 		applyTheme();
+		
+		// With keepPage on, the drawer starts on the page stored when it was last closed, as long as
+		// that page exists under the current lock state.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		keepPage = prefs.getBoolean(KEY_KEEP_PAGE, false);
+		if(keepPage)
+		{
+			int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+			if(lastPage > 0 && lastPage < adapter.getCount())
+				pager.setCurrentItem(lastPage, false);
+		}
 		updateTabs();
 
 		for(int i = 0; i < layoutTabs.getChildCount(); i++)
@@ -248,7 +266,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key)
 	{
-		// Only the "locked" key is handled here.
+		// The "locked" key and the keep-page option are handled here.
 		if(key.equals("locked"))
 		{
 			boolean locked = sharedPrefs.getBoolean(key, false);
@@ -260,6 +278,8 @@
 			if(locked)
 				pager.setCurrentItem(0, true);
 		}
+		else if(key.equals(KEY_KEEP_PAGE))
+			keepPage = sharedPrefs.getBoolean(key, false);
 	}
 	
 	private void applyTheme()
@@ -294,8 +314,14 @@
 			if(page[i] != null)
 				page[i].onClose();
 		}
-		// This makes the drawer reopen on the apps page.
-		if(pager.getCurrentItem() != 0)
+		// Unless keepPage is on, the drawer reopens on the apps page. With it on, the current page
+		// is stored so that the drawer also starts on it after a restart.
+		if(keepPage)
+		{
+			PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+				.putInt(KEY_LAST_PAGE, pager.getCurrentItem()).commit();
+		}
+		else if(pager.getCurrentItem() != 0)
 			pager.setCurrentItem(0, false);
 	}
 
